The search suggestion list shows each suggestion as plain text. This applies both to the brand names at the top and to the brand keywords or goods names below them. Nothing shows which part of a row matches what the user typed, so longer lists are hard to scan.

The screen should be able to give the adapter the current input and get the matching parts highlighted in every row. Matching should ignore case. The highlight colour should be adjustable. When no input is set, rows must look exactly as they do today, and click behaviour must stay unchanged in every mode.

The adapter serves one ListView with two sources. The first heads.size() positions show entries from heads. Later positions show list entries shifted down by that count, and getView reads their "brand_keywords" value. In both branches the text goes straight into holder.tv_name through setText with a plain String. The adapter never holds the text the user typed, so it cannot mark anything.

Highlighting is therefore a display-only matter. It touches only the two setText calls in getView. The click listener, getItem, getCount and the head/list split do not need to know about it. The intents built in onClick keep their texts, ids, the ",b" and ",c" suffixes, "searchtype" and "type" as they are. That matters because SearchResultActivity probably depends on those extras.

To get the keyword in, I could add a constructor parameter or a setter. The constructor is already called from NewHomeSearchActivity with five arguments, and that call must keep compiling and behaving the same. A setter leaves it alone. The suggestion list is typically rebuilt or refreshed as the user types, and a setter that calls notifyDataSetChanged fits that pattern. The screen can push the new input into the same adapter without building a new one. I'll add setKeyword(String) and, for the colour, setHighlightColor(int), which also refreshes. The default colour is Color.RED, since the file has no colour resource I can rely on. A caller that wants the app's own colour can pass one in.

Both branches of getView go through one private helper that takes the raw String and returns a CharSequence. Head rows and list rows then behave the same way. If either the text or the keyword is empty, checked with TextUtils.isEmpty, the helper returns the original String unchanged. So when no keyword has been set, which is today's situation for every caller, setText receives exactly what it receives now. A null "brand_keywords" value also still reaches setText as null, just as before.

For matching I'll trim the keyword first. A trailing space in the search box should not stop "abc " from highlighting "abc". If trimming leaves nothing, the text comes back untouched. I'll search with String.regionMatches using ignoreCase set to true, moving one character at a time. On a hit I add a ForegroundColorSpan over that range and jump past it, so overlapping hits are not counted twice.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes would point to the wrong part of the original text. regionMatches compares in place, so the span offsets always refer to the real text.

The SpannableString is created lazily, only on the first hit. A row without any match returns the plain String, and no span object is created for it. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Recycled views are safe. getView always calls setText again on holder.tv_name, and each call replaces the whole content, spans included. A row that was highlighted and is then reused for a non-matching entry shows plain text. The ViewHolder needs no change.

Here is an example. With heads ["Abc ab"], an empty list and keyword "ab", the single row today shows the plain text "Abc ab". With the new behaviour, the same characters show up, but positions 0 to 2 ("Ab") and 4 to 6 ("ab") are coloured, because the match ignores case. A second example: with a list entry whose "brand_keywords" is "shoes" and keyword "x", no match exists, so the helper returns the String "shoes" and the row looks exactly as it does now. In both cases a tap still sends "text" as the original string, such as "Abc ab", because onClick reads heads or the map directly and not the displayed CharSequence.

The new imports are android.graphics.Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all platform classes. The class comment describes what each mode shows and does on click. It gets one more sentence saying that, once a keyword is set, matching parts are highlighted regardless of case. The keyword field gets a short comment in the file's style. The header comment about the head/list split stays true as written, because the split is untouched.

A test should pin down four things. With no keyword set, getView yields the same plain text as before. With a keyword, every case-insensitive occurrence in both head rows and list rows is spanned at the right offsets. A keyword made only of spaces highlights nothing. A null "brand_keywords" entry does not throw. It should also check that the extras of the click intent are identical with and without a keyword in all three branches: head row, "goods" mode, and the brand-keyword default.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
  * mode ""：先列出匹配的名称（heads，id为headIds里的品牌id），点击打开该品牌；再列出各名称下的
  * 品牌关键词（list的brand_keywords），点击按该品牌(brand_id)和三级分类(threeCatId)搜索。
  * mode "goods"：只有list，每行一个商品名称（brand_keywords），点击按该商品货号(threeCatId)搜索。
+ * 设置了关键词（setKeyword）后，每行文字中与关键词相同的部分（不区分大小写）以高亮色显示。
  */
 public class MohuSearchListviewAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> list;
@@ -33,6 +39,11 @@
     private ArrayList<String> headIds;
     private String mode;
     private Activity mActivity;
+    /**
+     * 用户当前输入的关键词，为空时不高亮。
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MohuSearchListviewAdapter(ArrayList<HashMap<String, String>> list, ArrayList<String> heads,
                                      ArrayList<String> headIds, String mode, Activity activity) {
@@ -65,6 +76,22 @@
         return i;
     }
 
+    /**
+     * 设置需要高亮的关键词，传null或空串取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮的文字颜色。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,9 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < heads.size()) {
-            holder.tv_name.setText(heads.get(position));
+            holder.tv_name.setText(highlight(heads.get(position)));
         } else {
-            holder.tv_name.setText(list.get(position - heads.size()).get("brand_keywords"));
+            holder.tv_name.setText(highlight(list.get(position - heads.size()).get("brand_keywords")));
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +146,35 @@
         return convertView;
     }
 
+    /**
+     * 把text中所有与关键词相同的部分（不区分大小写）标成高亮色；没有关键词或没有匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         public TextView tv_name;
     }
